Leaving a room accepts room ids that can never be right and trusts any successful reply. A blank id such as "   ", or one padded with spaces, is not rejected as bad input. It goes on to the room lookup and comes back as "room not found", which hides the caller's real mistake. After the server answers, nothing confirms that the reply concerns the room we asked to leave. The leave request should reject malformed ids as invalid parameters before sending. It should also treat a reply that names a different room as a parsing error, so the room bookkeeping afterwards acts on the right room.

The leave request carries a single piece of data, the room id, and that id drives everything. It is checked in validateRequest, it goes to the server through the socket layer, and the room manager uses it again after the reply to look up the room and update it. So far the id is checked only by FIZZUtil.isEmptyOrNull, followed by a lookup through getFizzManager().getRoom(mRoomId). On the reply side, parseResponse hands the JSON to FIZZUtil.validateResponse and keeps whatever error that produces.

The first gap is on the way in. isEmptyOrNull probably catches only null and the zero-length string. An id of "   " or " arena " passes it and goes to the manager's lookup. The lookup almost certainly fails, and the caller gets ErrorRoomNotFound. That code suggests a correct id for a room that has gone away, when the real fault is an id that is malformed. The error code ErrorCodeInvalidParams exists for exactly that, and it is already used a line above for the empty case.

The second gap is on the way out. Once validateResponse reports no error, parseResponse returns null and the manager goes on to handle the room named by getRoomId(). If the reply turns out to concern some other room, nothing notices, and the local state of the requested room gets updated on the strength of an answer about a different one. The request's own serialized key is "roomId", so a reply that echoes the room probably uses the same key. I don't want to depend on that key being present, though. The check applies only when the reply actually carries a non-null room id.

For the first gap, I considered trimming the id in init so that " arena " silently becomes "arena". I decided against it. getRoomId() is read by the room manager as a map key and by the socket manager when it builds the outgoing packet. Quietly rewriting the caller's value would make those disagree with what the caller passed, and it would hide a bug in the caller. Rejecting the id is the more honest choice, and it keeps getRoomId() returning exactly what was given. So validateRequest gains a private static isWellFormedRoomId check. It requires at least one non-whitespace character and no leading or trailing whitespace, and a failure takes the same ErrorCodeInvalidParams branch as the empty case. The empty and null case stays first, so isWellFormedRoomId never sees null.

For the second gap, the check goes inside the existing try block in parseResponse. It runs only when validateResponse returned no error, so a server-reported error still takes precedence and keeps its meaning. Because it sits inside the try, anything unexpected while reading the JSON still becomes a parsing error through the existing catch. The mismatch itself is reported through FIZZErrorImpl.createParsingError with a message naming both rooms, which matches how the catch already reports trouble. The reading logic lives in a private helper, validateRespondedRoomId. It returns null when the object is null, when the key is absent, or when the value is JSON null or equals mRoomId.

The key gets a private static final constant next to the field. Gson skips static fields by default, so the serialized request stays exactly { "roomId": ... } and nothing the server relies on changes. I leave the @SerializedName annotation as it stands. I also leave the tail of validateRequest returning whatever mError already holds. The base class may have set an error before validation, and clearing it here could mask that, so the existing comment about it stays true. The comment above the checks is updated, because it now has to mention blank and padded ids.

Take a request created for "   ". Today isEmptyOrNull probably lets it through, getRoom("   ") returns null, and validateRequest yields ErrorRoomNotFound. With the new check, "   ".trim() is empty, so the id is not well formed and the result is ErrorCodeInvalidParams. " arena " behaves the same way: its trimmed length of 5 differs from its length of 7, so it is rejected as invalid params instead of producing ErrorRoomNotFound. A plain "arena" passes both tests and goes to the lookup exactly as before.

On the reply side, take a request for "arena" whose reply passes validateResponse and carries roomId "lobby". Today parseResponse returns null and the manager treats "arena" as left. With the new check, mError becomes a parsing error with the text "Response refers to room lobby instead of arena". A reply carrying "arena", a reply without the key, and a reply whose roomId is JSON null all give null, as they do today. An error reply keeps the error from validateResponse, because the room check is skipped whenever that error is non-null.

There are a few edge cases. optString turns a numeric roomId into its string form, so a reply with 42 for a request "42" still matches. Internal whitespace such as "my room" remains valid, since only the ends are checked. The room manager calls parseResponse and then reads getRoomId() for its own lookup. It probably inspects the request's error before mutating the room, and that still has to be checked. If it does not, the new parsing error is at least surfaced through the ack the same way every other parse failure is.

The class comment and the create() parameter doc both describe what the id may look like, so they are updated to say that blank or padded ids are refused and that a reply about another room counts as a parsing error. No caller signature changes. create, setAck, getRoomId, parseResponse and validateRequest keep their shapes, so the room manager and socket manager compile and behave as before for well-formed ids and matching replies.

Tests should pin down five things. Null and "" still give ErrorCodeInvalidParams. "   " and " arena " now give ErrorCodeInvalidParams rather than ErrorRoomNotFound. An unknown well-formed id still gives ErrorRoomNotFound. A successful reply naming another room yields a parsing error, while replies naming the same room, or no room at all, yield null. Finally, an error reply still returns the error from validateResponse untouched.

@@ -13,9 +13,16 @@
 
 /**
  * Request to leave a room by its id. Only the room id is serialized with the request.
+ * Blank or whitespace-padded ids are refused as invalid parameters before sending, and a
+ * response that names a different room than the one requested is treated as a parsing error.
  */
 public class FIZZLeaveRoomRequestImpl extends FIZZRequestImpl<IFIZZLeaveRoomRequest> implements
         IFIZZLeaveRoomRequest {
+    /**
+     * Key under which a response may echo the room it refers to.
+     */
+    private static final String RESPONSE_ROOM_ID_KEY = "roomId";
+
     @SerializedName("roomId")
     protected String mRoomId = null;
 
@@ -40,7 +47,7 @@
      * Create Fizz Leave Room Request instance.
      * For internal usage only.
      *
-     * @param aRoomId         Room identifier
+     * @param aRoomId         Room identifier, without leading or trailing whitespace
      * @param aInternalFIZZId Internal FIZZ instance identifier.
      * @return Fizz Leave Room Request instance
      */
@@ -70,7 +77,11 @@
         try {
             // Any exception while validating the response becomes a parsing error carrying the
             // exception message, so the caller gets an error object instead of an exception.
+            // A response that passes validation must not name a room other than the requested one.
             mError = FIZZUtil.validateResponse(mClassName, aResponseDataObj, mInternalFizzId);
+            if (mError == null) {
+                mError = validateRespondedRoomId(aResponseDataObj);
+            }
         } catch (Exception aException) {
             FIZZLog.e(aException);
             mError = FIZZErrorImpl.createParsingError(aException.getMessage(), mInternalFizzId);
@@ -84,9 +95,9 @@
      * For internal usage only.
      */
     public IFIZZError validateRequest() {
-        // An empty or null id is rejected before the lookup. Otherwise the room must already be
-        // known to the manager, or ErrorRoomNotFound is set.
-        if (FIZZUtil.isEmptyOrNull(mRoomId)) {
+        // An empty, null, blank or whitespace-padded id is rejected before the lookup. Otherwise
+        // the room must already be known to the manager, or ErrorRoomNotFound is set.
+        if (FIZZUtil.isEmptyOrNull(mRoomId) || !isWellFormedRoomId(mRoomId)) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams,
                     mInternalFizzId);
         } else if (getFizzManager().getRoom(mRoomId) == null) {
@@ -95,4 +106,32 @@
         // When both checks pass, whatever mError already holds is returned.
         return mError;
     }
+
+    /***
+     * A room id is well formed when it holds at least one non-whitespace character and has no
+     * leading or trailing whitespace, since such padding is not expected to match a known room.
+     */
+    private static boolean isWellFormedRoomId(String aRoomId) {
+        String trimmedRoomId = aRoomId.trim();
+        return !trimmedRoomId.isEmpty() && trimmedRoomId.length() == aRoomId.length();
+    }
+
+    /***
+     * Checks that a response naming a room names the room this request asked to leave.
+     * A response without a room id is accepted as it is.
+     */
+    private IFIZZError validateRespondedRoomId(JSONObject aResponseDataObj) {
+        if (aResponseDataObj == null || !aResponseDataObj.has(RESPONSE_ROOM_ID_KEY)
+                || aResponseDataObj.isNull(RESPONSE_ROOM_ID_KEY)) {
+            return null;
+        }
+
+        String respondedRoomId = aResponseDataObj.optString(RESPONSE_ROOM_ID_KEY, null);
+        if (respondedRoomId == null || respondedRoomId.equals(mRoomId)) {
+            return null;
+        }
+
+        return FIZZErrorImpl.createParsingError("Response refers to room " + respondedRoomId
+                + " instead of " + mRoomId, mInternalFizzId);
+    }
 }
